The login reply handler trusts the server too much. If the reply has no body, the progress dialog closes and nothing else happens, so the user gets no feedback at all. If the server rejects the login with an empty message, an empty notice appears. If the server says success but sends no ukey, the app still saves the credentials and profile, sets up push, and starts a ward query with no auth key. That query probably fails and tells the user to check the network. Every unusable reply should end in a clear notice, and nothing should be saved.

Today onSuccess has three outcomes. A null body returns at once, with no dialog and no navigation. A reply whose isSuccess is false passes getMessage straight to NoticeDialog.newInstance. Any other reply is treated as a complete login. The credentials are saved, getUkey and getUid go into saveUserProfile and updatePushSettings, and a WardRequest is built with getUkey as its auth key. Nothing checks that the reply actually carries what the accepted branch depends on.

The null case is the most visible gap. The superclass is handed the login progress dialog, so it probably dismisses it whatever the outcome. The user then watches the spinner vanish and stays on the login screen without a word. From their side this looks like a tap that did nothing.

The accepted branch has the worse gap. Take a reply with isSuccess true and getUkey null. Today the code calls saveCredentials(account, password) and saveUserProfile(null, uid, account, password), then updatePushSettings(uid). It then shows "正在检查是否绑定宝宝" and sends a ward query with setAuthKey(null). BindCheckCallback hands ward-query failures back to this callback's onFailure. So the user probably ends up reading "请检查网络", which is wrong. A profile without a key has also been stored, and later code may rely on it.

I want to keep the existing if/else shape rather than pull the ward check into its own method. Extracting it would re-indent the whole accepted block for no change in behaviour. The stored wardCheckCallback and the BindCancelListener wiring are ordering-sensitive: the callback must be on the activity before queryWard runs, so cancel can reach it. I prefer to leave those lines exactly as they are. So I add one branch between the rejection and the accepted path: else-if the ukey is blank, show a notice and do nothing else. Only a reply with a usable ukey reaches the save calls.

I validate only the ukey, not the uid. The ukey feeds both the stored profile and the auth key of the follow-up query, so its absence certainly breaks the flow. I deliberately make no assumption about what getUid returns, because it could be numeric. A blank check is the right test rather than a null check. A whitespace-only key is just as useless as an auth key, and it would fail in the same misleading way.

For the texts I add two constants at the top of the class. One general "登录失败，请稍后重试" covers a missing body or a missing ukey, since both mean the reply could not be used. One "登录失败，请检查账号和密码" covers a rejection that arrives without a message. When the server does send a non-blank message, it is still shown unchanged. Take a rejection with message "密码错误": it shows "密码错误" exactly as today. With message "" or null, the user now sees the default text instead of an empty dialog. A null body now shows the general text instead of nothing.

Four places build a NoticeDialog and show it in activity.fragmentManager: the two new cases plus the rejection and the network failure. So I add a small private showNotice helper and route all of them through it, onFailure included. onFailure keeps its exact "请检查网络" text, and BindCheckCallback still calls it as before. A private static isBlank helper does the null-or-whitespace test. It uses trim().length() == 0 so it needs nothing beyond the standard library. Both helpers are private. The constructor, the activity, account and password fields, and onSuccess/onFailure keep their signatures, so LoginActivity and the two sibling callbacks compile and behave as they do now.

Some comments become false and need mending. The comment saying a null body is ignored must change. The field Javadoc on the credentials says they are saved after a successful login; it now has to say a successful login that carries a ukey. The class Javadoc should mention that unusable replies end in a notice. The comments inside the accepted branch remain true as written.

A test should pin down five cases. A null body shows the general notice, calls no save method and sets no wardCheckCallback. A success reply with ukey null, and one with ukey "  ", each show the general notice and save nothing. A rejection with a null message shows the default rejection text. A rejection with "密码错误" shows that text. A complete success reply still saves credentials and profile, updates push and sends the ward query, in that order, with the ukey as the auth key. A transport failure should still show "请检查网络".

@@ -13,9 +13,14 @@
 
 /**
  * Handles the login reply and, on success, chains a check for bound wards. Account and password
- * are kept for the saved login and profile.
+ * are kept for the saved login and profile. A reply that cannot be used ends in a notice, never in
+ * silence, and leaves nothing saved.
  */
 class LoginResultCallback extends BaseCallback<UkeyUidResponse> {
+    /** Shown when the reply has no body or lacks the ukey that the profile and ward query need. */
+    static final String MESSAGE_INCOMPLETE_REPLY = "登录失败，请稍后重试";
+    /** Shown when the server rejects the login without a message of its own. */
+    static final String MESSAGE_REJECTED_DEFAULT = "登录失败，请检查账号和密码";
     /**
      * Its fragmentManager shows the dialogs, and its wardCheckCallback field holds the follow-up
      * ward query.
@@ -23,7 +28,7 @@
     final LoginActivity activity;
     /**
      * Both credentials are passed unchanged to saveCredentials and saveUserProfile after a
-     * successful login.
+     * successful login that carries a ukey.
      */
     final String account;
     final String password;
@@ -38,13 +43,20 @@
 
     @Override
     public void onSuccess(UkeyUidResponse ukeyUidResponse, Response response) {
-        // A null body is ignored, and no dialog or navigation follows.
+        // A null body gets a notice, so the user is not left on a silent login screen.
         if (ukeyUidResponse == null) {
+            showNotice(MESSAGE_INCOMPLETE_REPLY);
             return;
         }
         if (!ukeyUidResponse.isSuccess()) {
-            // A rejected login shows the server's message, and the ward check is not started.
-            NoticeDialog.newInstance(ukeyUidResponse.getMessage()).showIn(activity.fragmentManager);
+            // A rejected login shows the server's message, or a general one when that is blank,
+            // and the ward check is not started.
+            String message = ukeyUidResponse.getMessage();
+            showNotice(isBlank(message) ? MESSAGE_REJECTED_DEFAULT : message);
+        } else if (isBlank(ukeyUidResponse.getUkey())) {
+            // Without a ukey neither the saved profile nor the ward query can work, so nothing is
+            // saved, push is left alone and the user stays on the login screen.
+            showNotice(MESSAGE_INCOMPLETE_REPLY);
         } else {
             // The login and profile are saved and push is set up before the ward check starts.
             activity.saveCredentials(account, password);
@@ -70,7 +82,19 @@
     @Override
     public void onFailure(RetrofitError retrofitError) {
         // Transport failure shows a network notice and leaves the user on the login screen.
-        NoticeDialog.newInstance("请检查网络").showIn(activity.fragmentManager);
+        showNotice("请检查网络");
+    }
+
+    /**
+     * Shows a notice over the login screen.
+     */
+    private void showNotice(String message) {
+        NoticeDialog.newInstance(message).showIn(activity.fragmentManager);
+    }
+
+    /** True for a null text or one holding only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
